In the work order search results, a screen reader user hears a bare number followed by a description, with nothing saying what the number is. Each result row should be announced as one phrase that identifies the number as a work order number, using the configured terminology, and then gives the description. Empty parts should be left out of the announcement. What the row shows on screen must not change.

Today fillItemView finds two text views in the row, puts wo.getNumber() in one and wo.getDisplayableName() in the other, and stops there. Nothing in those lines gives the row a content description, so a screen reader most likely falls back on the text of the children. For an order numbered 1041 named "Boiler service", that amounts to "1041" and then "Boiler service". A sighted user has the look of the list to explain the number, but a listener gets digits with no label.

I want to set the content description on the row view itself, because the row is what the user lands on and taps, and a description there takes the place of the children's text. Prefixing the visible number with a label would also help a listener, but it would change the screen for everyone and use up width in the row. For the label, WO_NUMBER is close at hand, but its pattern is "%s#", and a speech engine may read the hash sign oddly or skip it. A separate terminology string with the pattern "%s number", built from the same ABBR_WO value, says it in words and still follows the terminology the customer has configured.

The phrase is built from what the two text views hold after they are filled, so the spoken and visible contents cannot drift apart. It also means I need no null handling, since a TextView given null text returns an empty sequence from getText. If the abbreviation is "WO", the example above becomes "WO number 1041, Boiler service". With an empty name it is "WO number 1041", with no trailing comma. With an empty number it is just "Boiler service", because a label with nothing after it would mislead. If both are empty the description is empty too, which leaves the row with no label of its own, much as it is now.

List rows are normally reused while scrolling, so the description has to be set on every call, including when it comes out empty. Otherwise a reused row could announce the previous order. An unconditional setContentDescription at the end of fillItemView covers that. The two setText calls stay as they are, and so does the no-argument constructor that MyWorkActivity uses to open this search. One thing still to be checked is whether the displayable name sometimes contains the number already. If it does, the listener hears it twice, but that repetition is in the row's text today as well.

A test should fill a row and check the content description for the four combinations of present and empty number and name. It should then fill the same view with a second order and confirm that nothing of the first remains. It should also assert that the text in both views is exactly what the order supplies, so that the label never leaks onto the screen.

@@ -40,6 +40,8 @@
 public class FindWoListModel extends OnlineSelectionListModel<OnlineWorkOrder> {
 	private static final TerminologyString FIND_WO = new TerminologyString("Find %s", TerminologyValues.ABBR_WO);
     private static final TerminologyString WO_NUMBER = new TerminologyString("%s#", TerminologyValues.ABBR_WO);
+	// Spoken counterpart of WO_NUMBER: screen readers do not pronounce "#" reliably.
+	private static final TerminologyString SPOKEN_WO_NUMBER = new TerminologyString("%s number", TerminologyValues.ABBR_WO);
 	private static final TerminologyString CUSTOMER = new TerminologyString(TerminologyValues.CUSTOMER);
 
 	public FindWoListModel() {
@@ -77,6 +79,29 @@
 
 		number.setText(wo.getNumber());
 		desc.setText(wo.getDisplayableName());
+
+		// Set on every call, even when empty, so that a reused row never announces the order it
+		// showed before.
+		view.setContentDescription(createSpokenDescription(number.getText(), desc.getText()));
+	}
+
+	/**
+	 * Builds the phrase that a screen reader announces for a whole row: the labelled work order
+	 * number followed by the description. Empty parts are left out together with their label or
+	 * separator.
+	 */
+	private static String createSpokenDescription(CharSequence number, CharSequence description) {
+		StringBuilder spoken = new StringBuilder();
+		if (number.length() > 0) {
+			spoken.append(SPOKEN_WO_NUMBER.toString()).append(' ').append(number);
+		}
+		if (description.length() > 0) {
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(description);
+		}
+		return spoken.toString();
 	}
 	
 	@Override
